On a short screen, in landscape or beside an open keyboard, the index column squeezes every entry in, so rows get shorter than the letters and the letters run into each other. When height is short, show only as many rows as stay legible, with a bullet standing in for runs of skipped entries. Sliding must still reach every entry, and the current entry must always be shown highlighted. Row height must also follow later list changes, which today keep the old height, and replacing the list should redraw by itself. An empty list or tiny view must not crash.

The column gives every entry its own row. In onSizeChanged the row height is the smaller of 25dp and measuredHeight divided by the number of entries, and nothing in that calculation knows how tall a letter is. onDraw then paints text at letterSize whatever the row height turned out to be. As long as the view is tall this is fine; once it is short, the rows keep shrinking and the text does not.

Take a view 400px high with 26 entries and a letter size of 24px. The present line gives 400 / 26 = 15, so 24px text is painted every 15px. Capitals in a typical font are about 17px tall at that size, so neighbouring letters touch or overlap, and the highlight circle covers parts of the rows around it. The index is least readable exactly where there is little room to begin with.

The obvious small answers are to shrink the text or to let the column scroll. Shrinking the text overrides a size that the caller chose, and it only trades overlapping letters for tiny ones. Scrolling conflicts with the gesture itself, because sliding a finger along the column is how an entry is picked. So I merge entries into fewer rows instead, and keep the touch mapping fine enough that no entry becomes unreachable.

The central idea is to stop treating a row and an entry as the same thing. rowStarts holds, for each row, the index of the first entry it covers; the row ends where the next one starts, or at the end of the list. When everything fits, rowStarts is simply 0, 1, 2 and so on, each row covers one entry, and drawing and touch come out the same as with the plain division.

When it does not fit, I use an odd number of rows. Even-numbered rows each hold one entry, spread evenly from the first to the last, and the rows between them cover whatever lies in the gaps. An odd count is what puts a single entry at both ends, so the first and the last letter always stay visible. Since the condensed count is always below the list size, the spacing between shown entries is at least two, so every in-between row covers at least one entry and no range is empty.

A row between two shown entries does not always need a bullet. If it covers just one entry, onDraw prints that entry. With 26 entries and room for 25 rows, only one row has to merge anything, and the rest of the alphabet stays as it is. With far less room, the column settles into alternating letters and bullets. I like that the rule follows from the span of the row and needs no separate mode.

For the 400px view, the new code finds that 16 rows of 24px fit, takes 15, and shows A, D, H, K, O, R, V and Z with bullets between them. The row height becomes 400 / 15 = 26, provided 25dp is no less than that on the device. A touch at y = 100 gives entry 6 today, which is G. Under the new mapping it lands in row 3, which covers entries 4 to 6, 22px into that row; 22 * 3 / 26 is 2, so the result is entry 6 again, still G.

That proportional step inside a row is what keeps the hidden entries selectable, and it needs feedback to be usable. If the finger rests on a bullet, the user has to know which entry is chosen. So a row that covers currentIndex shows that entry with the circle behind it instead of the bullet, and the text changes as the finger moves within the row. The same applies when currentIndex is set from outside to an entry that is merged away, because the drawing only asks whether the index falls in the range of the row.

The threshold is letterSize itself, not the full line height from the font metrics. Line height is somewhat larger than the text size and would merge rows in columns that are still perfectly readable today. I also leave textHeight alone. Its own comment says it is measured at the default size of the Paint and not at letterSize, so it would be the wrong number to compare against, and changing it would shift every baseline for no reason this work requires.

The row height also goes stale. It is computed only in onSizeChanged, and the comment on updateList says outright that it does not recompute it. In a 1000px view the 26 default entries get 38px rows; replace them with 27 entries and the rows stay 38px, which makes 1026px, so the last row runs over the edge. With the new code the height becomes 37 and all 27 rows end at 999. Merged rows make this more pressing, since an outdated rowStarts would point at the wrong ranges.

Because indexList is public and mutable, I cannot rely on every change passing through a method of this class. So layoutRows remembers the size it worked with, and both drawing and touch compare that with the current size first. Comparing the size is enough, because rowStarts holds only positions and never the strings. A change of letter size leaves the count alone but moves the threshold, so setLetterSize lays the rows out directly. updateList now calls invalidate itself; a caller that still invalidates afterwards only asks for the same redraw twice.

Two divisions need care. Dividing the height by the list size fails for an empty list, and laying rows out on demand would reach that case more often, so an empty list now ends with no rows and a row height of 0. A view 20px high with 26 entries has a row height of 0 today, and the first touch divides by it. The new code would use three rows of 6px there, and whenever the height is still 0 the touch resolves to -1 before any division.

A touch below the last row is stored today as an index past the end; now it becomes -1. Both leave nothing highlighted, and neither is reported to the listener, because the range check before the callback stays. A drag slightly above the top still resolves to the first entry, since integer division truncates towards zero and the first row always covers a single entry. The country code screen registers an OnLetterChangeListener, and that interface keeps its shape and still receives the plain entry string, never the bullet.

A test should pin the 400px case: 15 rows, the first and last entries shown, and a slide from top to bottom that reports all 26 entries in order with none skipped when it moves a pixel at a time. It should check that a tall view keeps one row per entry, that two- and three-entry lists are never merged, and that the row height follows a list that grows after layout. An empty list that is drawn and touched, and a 20px view that is touched, should both pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical column of index strings, A to Z unless replaced, and reports which one the user
- * touches. A touch's y coordinate is divided by cellHeight to pick an entry. That entry becomes
- * currentIndex, is highlighted with a circle in onDraw and is passed to the listener, and lifting
- * the finger calls onReset. updateListPosition lets outside code move the highlight by matching a
- * string. cellHeight is computed only in onSizeChanged from the list size at that moment, so later
- * list edits keep the old row height.
+ * touches. When the view is too short for one legible row per entry, runs of neighbouring entries
+ * share a row that is drawn as a bullet. A touch's y coordinate is divided by cellHeight to pick a
+ * row, and its place inside that row picks the entry, so merged entries stay reachable. That entry
+ * becomes currentIndex, is highlighted with a circle in onDraw and is passed to the listener, and
+ * lifting the finger calls onReset. updateListPosition lets outside code move the highlight by
+ * matching a string. The rows are laid out again whenever the view size, the letter size or the
+ * number of entries changes.
  */
 package com.evravia.map.view
 
@@ -19,13 +21,14 @@
 import com.evravia.map.R
 import java.util.Arrays
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 class SelectCitySideBar : View {
     /**
-     * Public and mutable; entries are drawn top to bottom in list order, and touch positions map
-     * to these same indices.
+     * Public and mutable; entries are drawn top to bottom in list order, several to a row when
+     * height is short, and touch positions always resolve to these same indices.
      */
     val indexList = ArrayList<String>()
     private val paint: Paint
@@ -36,6 +39,15 @@
     private var cellWidth = 0
     private var cellHeight = 0
     /**
+     * For each drawn row, the index of the first entry it covers. A row ends where the next one
+     * starts, and the last row ends with the list.
+     */
+    private val rowStarts = ArrayList<Int>()
+    /**
+     * Size of indexList when rowStarts was built; a different size means the rows are outdated.
+     */
+    private var laidOutSize = -1
+    /**
      * Measured from the Paint before any text size is set, so it reflects the Paint's default
      * size, not letterSize, which is applied only in onDraw.
      */
@@ -72,12 +84,13 @@
     }
 
     /**
-     * Neither redraws nor recomputes cellHeight; the caller must trigger invalidate or a new
-     * layout.
+     * Replaces all entries and redraws; the rows are laid out again if the number of entries
+     * changed.
      */
     fun updateList(list: List<String>) {
         indexList.clear()
         indexList.addAll(list)
+        invalidate()
     }
 
     /**
@@ -100,30 +113,39 @@
 
         if (this.letterSize == letterSize) return
         this.letterSize = letterSize
+        // The letter size decides how many rows stay legible.
+        layoutRows()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         cellWidth = measuredWidth
-        // indexList must be non-empty here because the height is divided by its size. Rows are
-        // capped at 25dp: a 1000px view with 26 entries gives 1000/26 = 38, while a 2600px view
-        // gives 100, capped to 25dp.
-        cellHeight = min(getDp(25f).roundToInt(), measuredHeight / indexList.size)
+        layoutRows()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (laidOutSize != indexList.size) layoutRows()
         paint.textSize = letterSize
-        for (i in indexList.indices) {
-
-            val indexStr = indexList[i]
+        for (i in rowStarts.indices) {
+
+            val first = rowStarts[i]
+            val end = rowEnd(i)
+            val isCurrent = currentIndex in first until end
+            // A merged row shows the current entry while it covers it, so the highlight never
+            // disappears behind a bullet.
+            val indexStr = when {
+                isCurrent -> indexList[currentIndex]
+                end - first == 1 -> indexList[first]
+                else -> MERGED_ROW_MARK
+            }
             val measureTextWidth = paint.measureText(indexStr)
             val xPos = (cellWidth - measureTextWidth) * 0.5f
             // Baseline that vertically centres the text in its row: with cellHeight 38, textHeight
             // 20 and i = 2, yPos = 76 + 29 = 105.
             val yPos = cellHeight * i + (cellHeight + textHeight) * 0.5f
-            if (i == currentIndex) {
+            if (isCurrent) {
                 // The circle is centred on the text's horizontal middle and about half a text
                 // height above the baseline, so it sits behind the glyph.
                 canvas.drawCircle(xPos + measureTextWidth / 2, yPos - textHeight / 2, getDp(9f), paintBg)
@@ -136,6 +158,59 @@
         }
     }
 
+    /**
+     * Rebuilds rowStarts and cellHeight. Every entry gets its own row if rows of letterSize fit;
+     * otherwise single entries, spread evenly from first to last, alternate with rows that cover
+     * the entries between them.
+     */
+    private fun layoutRows() {
+        val size = indexList.size
+        laidOutSize = size
+        rowStarts.clear()
+        cellHeight = 0
+        if (size == 0) return
+
+        val fitting = (measuredHeight / letterSize).toInt()
+        // An odd count puts a single entry in both the first and the last row.
+        val condensed = max(MIN_CONDENSED_ROWS, if (fitting % 2 == 0) fitting - 1 else fitting)
+        if (fitting >= size || condensed >= size) {
+            rowStarts.addAll(indexList.indices)
+        } else {
+            // condensed < size keeps shown entries at least two apart, so no row is empty.
+            val gaps = condensed / 2
+            for (gap in 0 until gaps) {
+                val shown = gap * (size - 1) / gaps
+                rowStarts.add(shown)
+                rowStarts.add(shown + 1)
+            }
+            rowStarts.add(size - 1)
+        }
+        // Rows are capped at 25dp: a 1000px view with 26 rows gives 1000/26 = 38, while a 2600px
+        // view gives 100, capped to 25dp.
+        cellHeight = min(getDp(25f).roundToInt(), measuredHeight / rowStarts.size)
+    }
+
+    /**
+     * Index just past the last entry covered by the row.
+     */
+    private fun rowEnd(row: Int): Int {
+        return if (row + 1 < rowStarts.size) rowStarts[row + 1] else indexList.size
+    }
+
+    /**
+     * Index of the entry at the given y, or -1 if no row is there.
+     */
+    private fun entryAt(y: Int): Int {
+        if (laidOutSize != indexList.size) layoutRows()
+        if (cellHeight == 0) return -1
+        val row = y / cellHeight
+        if (row !in rowStarts.indices) return -1
+        val first = rowStarts[row]
+        // The entries of a merged row share its height evenly.
+        val offset = y - row * cellHeight
+        return first + offset * (rowEnd(row) - first) / cellHeight
+    }
+
     fun getLetter(position: Int): String {
         // Out-of-range positions return an empty string instead of throwing.
         if (position < 0 || position >= indexList.size) return ""
@@ -157,10 +232,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Integer division maps y to a row: y = 80 with cellHeight 38 gives row 2. A touch
-                // below the last row yields an index past the end, which is stored but not
+                // A touch below the last row yields -1, which clears the highlight and is not
                 // reported.
-                val position = (event.y.toInt()) / cellHeight
+                val position = entryAt(event.y.toInt())
                 currentIndex = position
                 if (currentIndex in 0..indexList.size - 1) {
                     onLetterChangeListener?.onLetterChange(indexList[currentIndex])
@@ -179,6 +253,18 @@
 
     }
 
+    private companion object {
+        /**
+         * First entry, one merged row, last entry.
+         */
+        const val MIN_CONDENSED_ROWS = 3
+
+        /**
+         * Bullet drawn for a row that covers several entries.
+         */
+        const val MERGED_ROW_MARK = "\u2022"
+    }
+
    interface OnLetterChangeListener {
         fun onLetterChange(letter: String?)
         fun onReset()
